When the server answers a signed url request with an error, the attachment service never hears about it. A reply whose payload cannot be read does reach the service, as a null url with its request id, so only one of the two kinds of failure is reported. Please have the service told about error replies in the same way, so that it can settle the request. The parsed error must still be returned, and the helper must still receive only usable urls. Replacing or clearing the helper while a reply is being handled must not make the handling fail.

The parser has two entry points, and they treat failure differently. In `parseSuccess`, an exception from `gson.fromJson` is caught and logged, `signedUrl` stays null, and `service.handleSignedUrl(requestResponseId, signedUrl)` is called anyway. The comment there says that a failure arrives as a null url. In `parseError`, the whole body is a return of `JsonParseUtils.parseError(responseObject)`, and its `service` parameter is unused. The service therefore learns that a request failed when the payload is malformed, but not when the server refuses the request outright.

That is the wrong way round in practice, because an explicit error reply is probably the more common failure. Whatever the service keeps per request id, such as an attachment waiting for its url, gets no signal through `handleSignedUrl` in that case. The returned error object goes to whoever invoked the parser, and I would have to check what that code does with it. Either way, this parser already has a way to tell the service about a failure and does not use it here.

The convention I want already exists: the request id plus a null url. I prefer extending it to error replies over adding a new callback to `IAttachmentService`. A new method would affect every implementer of that interface, and the service would then have two signals for the same fact. The null url carries no reason for the failure, but the error returned from `parseError` still does, so nothing is lost for code that reads the return value.

Both entry points should share the reporting step, otherwise they can drift apart again. I will put it in one private method, `reportOutcome`, which takes the response, the nullable url and the service. It reads the id from the response itself, so `parseSuccess` and `parseError` obtain it in the same way. Reading the payload moves into `readSignedUrl`, which returns null when gson throws. `parseSuccess` is then left with reading, logging and reporting. The id is now read after the payload instead of before it, which is harmless because `readSignedUrl` catches the parsing exceptions and control always reaches the report.

The helper needs separate thought. `onSignedUrl` is called today only when `signedUrl` is non-null, and I keep that condition. Sending null to the helper on an error would change what its implementers receive, and they may well declare the url as non-null. So an error reply reaches the service and not the helper, and the comments should say so plainly.

There is also a weakness in how the helper is called. `onApiHelper` is a mutable property, and the present code tests it for null and then reads it again with `!!`. `AttachmentService` passes its helper through `VideoSignedUrlParser.getInstance(onApiHelper)`, so the property can change while a reply is being handled on another thread. If it becomes null between the test and the second read, `parseSuccess` throws a `NullPointerException` after the service has already been told, and the url is never returned. Copying the property into a local variable once closes that gap and removes both `!!` operators.

Take an error reply whose request id is "42". Under the present lines, `parseError` returns the parsed error and `handleSignedUrl` is not called at all. Under the new lines, the same error object is built first, then the service receives `handleSignedUrl("42", null)`, and then the error is returned. Now take a success reply with id "43" whose `result` makes gson throw. The service receives "43" and null both before and after, the helper is not called, and `parseSuccess` returns null.

One consequence is that `parseError` now runs service code before it returns, so an exception thrown by `handleSignedUrl` would escape from it. `parseSuccess` already has that property, and the service already has to accept a null url, so I do not add a catch that would hide faults in the service. Two things remain to be checked outside this class: that error replies carry the request id in the same place as success replies, which is probably so, and that the service does not already settle failed requests by another route.

Tests should pin down the error path first: one `handleSignedUrl` call with the reply's id and a null url, no `onSignedUrl` call, and the parsed error as the return value. A second test should cover a readable payload, where the service and the helper receive the same url and id. A third should cover the unreadable payload, with null going to the service only. A case with no helper set should show that the service is still told about the url.

@@ -11,14 +11,18 @@
 import com.garrivik.milestone.service.helper.OnApiHelper
 
 /**
- * Normal signed url parser. The class parses the signed url in the response object.
+ * Normal signed url parser. The class parses the signed url in the response object and reports
+ * the outcome of the request to the attachment service.
+ *
+ * A failure is reported as a null url, whether the server answered with an error or the payload
+ * could not be read.
  */
 class VideoSignedUrlParser private constructor() : BaseApiParser(), ApiParser<IAttachmentService> {
     private var onApiHelper: OnApiHelper? = null
 
     /**
-     * Parses the signed url in the response and passes it to the service and to the helper, if
-     * one is set.
+     * Parses the signed url in the response and reports it to the service and, if parsing
+     * succeeded, to the helper, if one is set.
      *
      * @param requestObject request payload JSON object
      * @param responseObject  response payload JSON object
@@ -29,31 +33,54 @@
         requestObject: JsonObject?, responseObject: JsonObject,
         service: IAttachmentService
     ): Any? {
-        // Read first so the service gets the id even if parsing fails.
-        val requestResponseId = JsonParseUtils.getRequestResponseId(responseObject)
-        var signedUrl: SignedUrl? = null
-        try {
+        val signedUrl = readSignedUrl(responseObject)
+        SCLogsManager.getSCLogger().logDebug("SignedUrl", signedUrl)
+        reportOutcome(responseObject, signedUrl, service)
+        return signedUrl
+    }
+
+    /**
+     * Parses the error in the response and reports the failed request to the service.
+     *
+     * @param responseObject response payload JSON object
+     * @param service attachment service that is told about the failure
+     * @return parsed error
+     */
+    override fun parseError(responseObject: JsonObject, service: IAttachmentService): Any {
+        val error = JsonParseUtils.parseError(responseObject)
+        reportOutcome(responseObject, null, service)
+        return error
+    }
+
+    /** Reads the signed url from the response, or returns null if it cannot be parsed. */
+    private fun readSignedUrl(responseObject: JsonObject): SignedUrl? {
+        return try {
             // Gson reads the JsonObject tree directly here, with no round trip through a string.
-            signedUrl = gson.fromJson(
+            gson.fromJson(
                 responseObject.optJsonObject("result"),
                 SignedUrl::class.java
             )
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
+            null
         }
-        SCLogsManager.getSCLogger().logDebug("SignedUrl", signedUrl)
-        // Called whether or not parsing succeeded. A failure arrives as a null url.
-        service.handleSignedUrl(requestResponseId, signedUrl)
-        if (onApiHelper != null && signedUrl != null) {
-            // The helper only receives a url that parsed successfully.
-            onApiHelper!!.onSignedUrl(signedUrl!!, requestResponseId)
-        }
-        return signedUrl
     }
 
-    override fun parseError(responseObject: JsonObject, service: IAttachmentService): Any {
-        // Errors are only returned. The service and the helper are not notified.
-        return JsonParseUtils.parseError(responseObject)
+    /**
+     * Tells the service how the request ended. A failure arrives there as a null url. The helper
+     * only receives a url that parsed successfully.
+     */
+    private fun reportOutcome(
+        responseObject: JsonObject, signedUrl: SignedUrl?,
+        service: IAttachmentService
+    ) {
+        val requestResponseId = JsonParseUtils.getRequestResponseId(responseObject)
+        service.handleSignedUrl(requestResponseId, signedUrl)
+        // Read once, because the helper can be replaced while a response is handled.
+        val helper = onApiHelper
+        if (helper != null && signedUrl != null) {
+            helper.onSignedUrl(signedUrl, requestResponseId)
+        }
     }
 
     companion object {
